A help topic can only be opened at its list of questions. A screen that already knows which question the user needs, such as one with a "how does this work?" link, can pass the topic and nothing more, so the user has to find the right question and tap it. Let a caller open a topic directly at a chosen question: its answer appears at once, and going back leads to the topic's list with that question in view. Rotating the device must not open the answer again. Opening a topic without choosing a question stays as it is.

The only thing the launcher `start` puts in the bundle is the topic, under the key "item", and `initData2` reads back only that key. The caller has no way to express interest in one particular question. The code that knows how to open an answer exists, but it sits inside the anonymous click listener, so nothing except a tap can reach it. Both halves need attention: a way to carry the choice into the screen, and a way to act on it without a tap.

For the carrying half I want a second launcher, `startAtQuestion`, which takes an index alongside the topic. `start` keeps its signature and passes `NO_QUESTION`, which is -1, so the intent is built in one place only. The one difference for existing callers is an extra integer in the bundle, and that integer means "just the list". I read it with `getInt("question", NO_QUESTION)`, so an intent that lacks the key also ends up at the plain list.

An index is the natural way to name a question here, because the listener already works by position: it receives `position` and looks it up in `questions`. That list probably mirrors `item.getQuestions()` in order, which is what the comment on the new launcher promises. Passing a `QuestionItem` instead would mean matching it against the list after it has been through a parcel, and that depends on how equality is defined for it. A caller could also start the answer screen itself, but then it would have to repeat the mapping from type to screen, and pressing back would skip the topic's list altogether.

For the acting half I move the type mapping out of the listener into a private `openQuestion`. Types 0, 1 and 2 still go to `HelpQAActivity`, `HelpQAActivity2` and `HelpQAActivity3`, and any other type still does nothing. The listener and the arrival path then share one mapping, so a tap and a direct opening cannot drift apart when another type is introduced.

Timing is the subtle part. `initData2` runs again when the activity is recreated, and the intent still carries the same index. If I acted on the index every time, a user who had gone back to the list and then rotated the device would be thrown into the answer again. I therefore act only when `savedInstanceState` is null, which assumes the base class hands through the bundle from `onCreate`; the parameter name suggests so. The same condition guards the scroll, so a recreated list is not pulled back to the chosen question after the user has moved elsewhere.

Take a topic with five questions where the one at index 3 has type 1. Today the caller passes the topic, the list appears, and `HelpQAActivity2` starts only once the user taps position 3. With the new launcher and index 3, the bounds check passes since 3 is below 5, the list scrolls to position 3 and `HelpQAActivity2` starts immediately above it. Back then lands on the list with that question in view. After a rotation there, the saved state is not null and the list simply stays.

An index that does not fit should not break the help screen. With the same five questions, index 7 fails the upper bound and -1 fails the lower one, so both show the plain list. An empty topic behaves the same way for every index. A valid index whose question has an unrecognised type scrolls to that question but opens nothing, which matches what tapping it does.

A test should pin down that index 3 in that topic starts exactly one `HelpQAActivity2` with the right question, and that recreating the activity starts none. It should also check that `start`, as well as indices of -1 and 5, launch no answer screen. One tap per type is worth covering too, since the mapping moves to a new method and must give the same screens as before.

@@ -27,6 +27,8 @@
 import res.LayoutRes;
 
 public class HelpListActivity extends BaseActivity {
+    private static final int NO_QUESTION = -1;
+
     private TextView descView;
     private RecyclerView recyclerView;
 
@@ -35,14 +37,24 @@
     private List<QuestionItem> questions;
 
     /**
-     * The key "item" must match the one read in initData2.
+     * Shows the topic with its list of questions.
      */
     public static void start(Context context, HelpItem item) {
+        startAtQuestion(context, item, NO_QUESTION);
+    }
+
+    /**
+     * Shows the topic and opens the answer to the question at questionIndex in
+     * item.getQuestions() on top of the list. An index outside the list shows only the list.
+     * The keys "item" and "question" must match the ones read in initData2.
+     */
+    public static void startAtQuestion(Context context, HelpItem item, int questionIndex) {
         Intent i = new Intent();
         i.setClass(context, HelpListActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("item", item);
+        bundle.putInt("question", questionIndex);
         i.putExtras(bundle);
         context.startActivity(i);
     }
@@ -59,11 +71,13 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
+        int questionIndex = NO_QUESTION;
         Intent i = getIntent();
         if (i != null) {
             Bundle bundle = i.getExtras();
             if (bundle != null) {
                 helpItem = bundle.getParcelable("item");
+                questionIndex = bundle.getInt("question", NO_QUESTION);
             }
         }
 
@@ -84,21 +98,32 @@
             adapter.setOnItemClickListener(new HelpListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    QuestionItem  item  = questions.get(position);
-                    int type = item.getType();
-                    // Types 0, 1 and 2 open HelpQAActivity, HelpQAActivity2 and HelpQAActivity3;
-                    // any other type does nothing.
-                    if (type == 0) {
-                        HelpQAActivity.start(context, item);
-                    }else if (type == 1) {
-                        HelpQAActivity2.start(context, item);
-                    }else if (type == 2) {
-                        HelpQAActivity3.start(context, item);
-                    }
+                    openQuestion(questions.get(position));
                 }
             });
+
+            // Only on first creation: a recreated screen must not open the answer again.
+            if (savedInstanceState == null && questionIndex >= 0 && questionIndex < questions.size()) {
+                recyclerView.scrollToPosition(questionIndex);
+                openQuestion(questions.get(questionIndex));
+            }
         }
 
+    }
+
+    /**
+     * Types 0, 1 and 2 open HelpQAActivity, HelpQAActivity2 and HelpQAActivity3;
+     * any other type does nothing.
+     */
+    private void openQuestion(QuestionItem item) {
+        int type = item.getType();
+        if (type == 0) {
+            HelpQAActivity.start(context, item);
+        }else if (type == 1) {
+            HelpQAActivity2.start(context, item);
+        }else if (type == 2) {
+            HelpQAActivity3.start(context, item);
+        }
     }
 
     @Override
